Tapping anywhere on the first-run guide opens the app tips dialog, even on the first picture. Either answer then closes the guide, so someone who taps to move along never sees the remaining pages. A tap should lead to the next page, and only a tap on the last page should open the dialog. The back key should undo a step, returning to the previous page, and leave the guide only from the first one. Swiping, and what happens after accepting or declining the tips, should stay as they are.

The guide has three pictures, but its click listener treats them all alike. Whatever page is showing, `onClick` goes straight to `CustomDialog.INSTANCE.showAppTipsDialog`. Nothing in the handler asks which page was tapped, and that missing question is the whole cause of the problem.

The consequence is harsher than a dialog arriving early. The comment after the accepted branch says that what follows runs for both answers and that declining closes the guide without opening `MainActivity`. Accepting starts `MainActivity` and declining simply closes, so in neither case does the user get back to the pictures. A person who taps the first page, expecting the next, has lost the other two.

Accepting also has a lasting effect, because it calls `AppPreferences.INSTANCE.setGuide(false)`. The splash screen picks this activity only while `AppPreferences.getGuide()` is true, so an accepted dialog probably means the guide never appears again. An accidental tap on page one followed by a quick acceptance therefore hides pages two and three for good, which makes this worth fixing.

The natural rule is that a tap means "go on", and on the last page going on means the dialog. I put the decision at the top of `onClick`: read the banner's current item, and if it is below the last index, scroll to the next one and return. Otherwise control falls through to the existing dialog call, whose arguments I leave alone. With three pages the last index is 2. At present a tap at item 0 opens the dialog; under the new check 0 is less than 2, so the banner scrolls to item 1. A tap at item 2 fails the check and opens the dialog exactly as it does today.

I considered giving each page its own listener behaviour, since `createHolder` already builds one listener per holder. But `createHolder` receives only an item view, not a position, so the listener cannot tell from its arguments which picture it belongs to. Asking the banner for its current item avoids that and also takes swipes into account: someone who swipes to page two and then taps goes to page three, with no separate counter to fall out of step.

The check needs the number of pages, and I do not want a literal 3 or 2 sitting apart from the pictures. So the drawable ids move out of the `setPages` call into a static list, and both the banner and the check use it. If a fourth picture is added later, the dialog moves to the new last page without anyone having to remember a second number. The order of the ids stays the same, and the comment that speaks of the list below has to name the new place instead.

Once a tap moves forward, the back key ought to move backward. If it closed the whole guide from page three, one press would throw away two deliberate steps. I therefore override `onBackPressed`: above item 0 it scrolls to the previous page, and at item 0 it calls `super.onBackPressed()`. For example, a press at item 1 scrolls to item 0, and the next press takes the inherited path out. The base activity may do something of its own on back, and going through `super` keeps that for the first page. This is a change users will notice, so the task states it openly.

The back override is outside `initData`, where the banner is only a local variable today, so the banner becomes a field assigned at the same spot. The framework delivers key presses after creation, and `initData` is presumably run from the base class while the activity is being created, so the field should be set by then. That call order is worth a quick check in the base activity. While the tips dialog is open, the back key goes to the dialog's own window, so the override does not interfere with it.

Looping stays off, and that matters for the arithmetic. With `setCanLoop(false)` the forward step never goes beyond the last index, because the check stops it there, and the backward step never goes below zero. I use the animated form of `setCurrentItem` for both directions so that a tap looks like the swipe it stands in for. The page indicator should follow through the banner's normal scroll handling, and I want to confirm that on a device. A second tap during the animation is probably taken by the scrolling view as a touch that stops the scroll; even if it reaches the listener, the worst result is that the same target is requested again, the next page comes up or, once the last page is current, the dialog opens.

With a page decision at the top, `onClick` now has two outcomes, while the accepted branch sits several anonymous classes deep and carries its own run of steps. I lift those steps into a private method so that the handler reads as next page or dialog, and acceptance becomes a single call. The sequence is the same: clear the guide flag, turn JPush debug mode off, initialise JPush, then start `MainActivity` with the extras of the launching intent. The `Intrinsics.areEqual(result, true)` test stays where it is, so a null result still counts as declining.

I am leaving out restoring the page after the activity is recreated. The guide does not do that now, and the banner's first-layout positioning and its indicator would both need care to get it right. After a recreation the user starts again at the first picture and is at most two taps from where they were.

A UI test should pin down the tap at each position: from items 0 and 1 the banner advances by one and no dialog appears, and from item 2 the dialog appears. It should also mix a swipe with a tap, and press back from items 2, 1 and 0, expecting two steps back and then an exit. Finally, accepting should still clear the guide flag and pass the incoming extras on to `MainActivity`, while declining should do neither.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-looping three-page guide banner, and tapping any page opens the app tips dialog. If
+ * Shows a non-looping three-page guide banner. Tapping a page moves on to the next one, and tapping
+ * the last page opens the app tips dialog. The back key returns to the previous page, if any. If
  * the user accepts, the guide flag is cleared and JPush is initialised with debug mode off.
  * MainActivity then starts with this activity's incoming extras. The activity finishes whether the
  * user accepts or not.
@@ -29,10 +30,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 描述: 引导页
  */
 public final class IntroduceActivity extends BaseActivity {
+
+    // Guide pictures in the order they are shown. Only the last one leads to the tips dialog.
+    private static final List<Integer> INTRODUCE_PAGES = CollectionsKt.listOf(
+            R.drawable.pic_introduce_one,
+            R.drawable.pic_introduce_two,
+            R.drawable.pic_introduce_three
+    );
+
+    private ConvenientBanner<Integer> introduceBanner;
 
     @Override
     public int getLayoutId2() {
@@ -48,8 +60,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ConvenientBanner<Integer> introduceBanner = (ConvenientBanner<Integer>) findViewById(R.id.introduceBanner);
-        // Each page holder binds one drawable id from the list below, and every page gets its own
+        introduceBanner = (ConvenientBanner<Integer>) findViewById(R.id.introduceBanner);
+        // Each page holder binds one drawable id from INTRODUCE_PAGES, and every page gets its own
         // instance of the same click listener.
         ConvenientBanner<Integer> banner = introduceBanner.setPages(new CBViewHolderCreator() {
 
@@ -59,6 +71,13 @@
 
                     @Override
                     public final void onClick(View it) {
+                        // Every page but the last only leads on to the next one.
+                        int currentPage = introduceBanner.getCurrentItem();
+                        if (currentPage < INTRODUCE_PAGES.size() - 1) {
+                            introduceBanner.setCurrentItem(currentPage + 1, true);
+                            return;
+                        }
+
                         CustomDialog.INSTANCE.showAppTipsDialog(
                                 IntroduceActivity.this,
                                 new ResultCallback<Boolean>() {
@@ -67,18 +86,7 @@
                                         // areEqual accepts a null result, which counts as
                                         // declining.
                                         if(Intrinsics.areEqual(result, true)){
-                                            // Only an accepted dialog clears the guide flag.
-                                            AppPreferences.INSTANCE.setGuide(false);
-
-                                            JPushInterface.setDebugMode(false);
-                                            // JPush starts only after the user has accepted the
-                                            // tips dialog.
-                                            JPushInterface.init(IntroduceActivity.this);
-
-                                            // putExtras(getIntent()) copies every extra from the
-                                            // launching intent, so data passed to this screen
-                                            // carries on to MainActivity.
-                                            startActivity(new Intent(IntroduceActivity.this,MainActivity.class).putExtras(getIntent()));
+                                            enterMainActivity();
                                         }
                                         // This runs for both answers, so declining closes the
                                         // guide without opening MainActivity.
@@ -96,11 +104,7 @@
             public int getLayoutId() {
                 return R.layout.item_introduce_home_banner;
             }
-        }, CollectionsKt.listOf(
-                R.drawable.pic_introduce_one,
-                R.drawable.pic_introduce_two,
-                R.drawable.pic_introduce_three
-        )).setPageIndicator(new int[]{
+        }, INTRODUCE_PAGES).setPageIndicator(new int[]{
                 R.drawable.ic_indicator_selected,
                 R.drawable.ic_indicator
         });
@@ -110,4 +114,31 @@
         // wrap back to the first.
         banner.setCanLoop(false);
     }
+
+    /**
+     * Runs once the user has accepted the tips dialog.
+     */
+    private void enterMainActivity() {
+        // Only an accepted dialog clears the guide flag.
+        AppPreferences.INSTANCE.setGuide(false);
+
+        JPushInterface.setDebugMode(false);
+        // JPush starts only after the user has accepted the tips dialog.
+        JPushInterface.init(this);
+
+        // putExtras(getIntent()) copies every extra from the launching intent, so data passed to
+        // this screen carries on to MainActivity.
+        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step of the guide and leaves it only from the first page.
+        int currentPage = introduceBanner.getCurrentItem();
+        if (currentPage > 0) {
+            introduceBanner.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
